The payment reminder form wires up its three spinners (document type, time mode, number of days) by repeating almost the same block three times, and fills the time mode and days spinners from a stored reminder with two copies of the same search. The copies already differ in small ways, such as when the selection listener is attached, so any adjustment has to be made several times and is easy to miss in one place. Please get rid of this repetition so spinner behaviour is defined once. The form must keep working exactly as it does now for users.

I start with what the form does with its spinners today. For document type, time mode and number of days, the present code creates an ArrayAdapter with the simple spinner item layout, sets the dropdown layout, attaches the adapter, calls setSelection(0), makes the surrounding row open the dropdown, fills the adapter with addAll and notifyDataSetChanged, and registers a selection listener. That is one recipe written out three times, differing only in the spinner, the row, the items and, in one case, what the listener does.

The copies have also drifted in order. The document spinner gets its row click handler before its items are built and its selection listener after they are added. The time mode spinner gets its listener before the items exist, and its click handler after the listener. The days spinner follows the document order for the listener. None of this looks deliberate, and someone reading it has to wonder whether the order matters. With one definition, that question disappears.

The listeners are a second layer of repetition. The document and days listeners have the same body: onItemSelected calls readDataFromUi and onNothingSelected is empty. The time mode listener does the same with one extra step in front, looking up the EReminderTimeMode for the selected item's code and passing it to showDueDate. So there is one basic reaction and one specialisation of it, but the present code shows three unrelated anonymous classes.

The third repetition sits in the observer that fills the form. For the time mode and for the days it walks the adapter, compares each non-null item's value with the wanted one, remembers the index in idx, breaks at the first match, and selects that index only if it is not -1. The two loops differ in the adapter, the spinner and the value, nothing else.

My plan is three small private pieces. bindSpinner takes a spinner, its row, the finished list of items and a listener, performs the common recipe and returns the adapter. FormSelectionListener is an inner class whose onItemSelected calls readDataFromUi. selectItemByValue does the search and the selection. The existing adapter fields stay and receive what bindSpinner returns, because the time mode listener and the observer both read adapters back. The document adapter is only stored, which is harmless and keeps the three calls alike.

For the time mode spinner I subclass FormSelectionListener anonymously, do the showDueDate step first, and then call super.onItemSelected. That keeps the order the present listener has: the days row is shown or hidden before the form is read. The alternative of passing a callback into bindSpinner would need an extra parameter that two of the three callers have no use for, so overriding one method reads better to me.

I considered handing the items straight to the ArrayAdapter constructor, which would make addAll and setSelection(0) unnecessary. It is tempting, but it changes what the spinner sees at the moment the adapter is attached: a filled list instead of an empty one. It probably ends in the same selection, yet this work is meant to be invisible, so bindSpinner keeps the present sequence of attaching an empty adapter, calling setSelection(0) and then adding the items. The comment explaining that setSelection(0) finds nothing yet moves along with it.

One ordering does change, and I want to be honest about it. The time mode listener is now attached after its items are added, as the other two already are. As far as I know, a spinner reports its selection when it is laid out, not synchronously from an adapter notification, and all of this runs in a single setup method. The first callback should therefore arrive just as before. The time mode listener also reads mAdapterDue, and since bindSpinner attaches it last and the field is assigned on return, the adapter should be in place before any callback arrives.

On types, I keep the helpers loose where they can be. bindSpinner is generic over the item type itself, so the lists of translated Integer and String containers each produce a correctly typed adapter without casts. selectItemByValue accepts an adapter of any translated container and compares with equals on a plain Object value. It needs no type parameter, and it makes no assumption about what bounds the container class places on its own parameter. The spinner parameter is the platform Spinner type, which the binding fields are probably declared as or derive from; compiling will settle that.

Take a reminder with days equal to 5. Each days item has a value one greater than its position, so the present loop starts with idx at -1, reaches position 4, finds 5 equal to 5, breaks, and calls setSelection(4). Under the new code selectItemByValue receives the days spinner, mAdapterDueDays and 5, meets the same item at position 4, calls setSelection(4) and returns.

Now take days equal to 40. The items only go up to 31, so the present loop finishes with idx still -1 and the spinner keeps its current selection. selectItemByValue runs off the end of its loop and returns without touching the spinner, which is the same outcome. I leave that case alone on purpose: clamping or resetting would be a decision about odd data, not a simplification.

The null handling needs a look too. The observer checks getTimeMode and getDays for null before searching, and those checks stay where they are, so selectItemByValue always receives a real value. Null adapter items are still skipped. If findByCode returned null for an unknown mode, the present loop would fail on timeMode.getCode(), and the new call fails at the same expression. After the search, showDueDate still runs with the same mode, so the days row keeps following the stored mode even when nothing matched.

Nothing outside this screen is affected. Other screens open it through the two static startActivity methods, either with just an activity or with an activity and a reminder, and both keep their signatures. The helpers are private, and the only new import is the platform Spinner class, needed for the helper parameters.

A test worth having would drive the form itself. It should open the screen with a reminder holding a known mode and 5 days and check that both spinners land on the matching items. It should repeat with a day count outside the list and check that the selection is left alone. It should also pick a mode with due days and one without, checking that the row's visibility changes and that the reminder receives the new mode code. Finally, tapping each row should open its own dropdown, since passing the wrong row to bindSpinner is the likeliest slip in this work.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,15 +145,6 @@
     }
 
     private void initViews() {
-        // At this point the adapter is still empty, so setSelection(0) below has no item to select
-        // yet.
-        mAdapterDocument = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        mAdapterDocument.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.activitySettingPaymentReminderSpinnerDocument.setAdapter(mAdapterDocument);
-        mBinding.activitySettingPaymentReminderSpinnerDocument.setSelection(0);
-        // A tap anywhere on the row opens the spinner's dropdown.
-        mBinding.activitySettingPaymentReminderLayoutDocument.setOnClickListener(v -> mBinding.activitySettingPaymentReminderSpinnerDocument.performClick());
-
         //dokument typ
         final List<InvoiceTypeConstants> invoiceTypes = InvoiceTypeConstants.valuesServer();
         final List<CContainerTranslated<Integer>> itemsDocument = new ArrayList<>();
@@ -165,40 +157,10 @@
             itemsDocument.add(item);
         }
 
-        mAdapterDocument.addAll(itemsDocument);
-        mAdapterDocument.notifyDataSetChanged();
-        // Any document selection immediately writes the whole form into the view model's reminder.
-        mBinding.activitySettingPaymentReminderSpinnerDocument.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                readDataFromUi();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        mAdapterDocument = bindSpinner(mBinding.activitySettingPaymentReminderSpinnerDocument,
+                mBinding.activitySettingPaymentReminderLayoutDocument, itemsDocument, new FormSelectionListener());
 
         //casovy rezim upomienky
-        mAdapterDue = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        mAdapterDue.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.activitySettingPaymentReminderSpinnerDue.setAdapter(mAdapterDue);
-        mBinding.activitySettingPaymentReminderSpinnerDue.setSelection(0);
-        mBinding.activitySettingPaymentReminderSpinnerDue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The mode is looked up from the selected item's code so the days row can be shown
-                // or hidden before the form is read.
-                CContainerTranslated<String> selectedItem = mAdapterDue.getItem(i);
-                if (selectedItem != null) {
-                    EReminderTimeMode mode = EReminderTimeMode.findByCode(selectedItem.getValue());
-                    showDueDate(mode);
-                }
-                readDataFromUi();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        mBinding.activitySettingPaymentReminderLayoutDue.setOnClickListener(v -> mBinding.activitySettingPaymentReminderSpinnerDue.performClick());
-
         EReminderTimeMode[] modes = EReminderTimeMode.values();
         List<CContainerTranslated<String>> itemsDue = new ArrayList<>();
         // One item per EReminderTimeMode constant, in declaration order. The value is the mode
@@ -208,16 +170,21 @@
             itemsDue.add(new CContainerTranslatedRes<>(titleMode, mode.getStringRes(), this));
         }
 
-        mAdapterDue.addAll(itemsDue);
-        mAdapterDue.notifyDataSetChanged();
+        mAdapterDue = bindSpinner(mBinding.activitySettingPaymentReminderSpinnerDue,
+                mBinding.activitySettingPaymentReminderLayoutDue, itemsDue, new FormSelectionListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The mode is looked up from the selected item's code so the days row can be shown
+                // or hidden before the form is read.
+                CContainerTranslated<String> selectedItem = mAdapterDue.getItem(i);
+                if (selectedItem != null) {
+                    showDueDate(EReminderTimeMode.findByCode(selectedItem.getValue()));
+                }
+                super.onItemSelected(adapterView, view, i, l);
+            }
+        });
 
         //pocet dni
-        mAdapterDueDays = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        mAdapterDueDays.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.activitySettingPaymentReminderSpinnerDueDays.setAdapter(mAdapterDueDays);
-        mBinding.activitySettingPaymentReminderSpinnerDueDays.setSelection(0);
-        mBinding.activitySettingPaymentReminderLayoutDueDays.setOnClickListener(v -> mBinding.activitySettingPaymentReminderSpinnerDueDays.performClick());
-
         List<CContainerTranslated<Integer>> itemsDueDays = new ArrayList<>();
         // Builds 31 items whose values run from 1 to 31, so a value is always its position plus
         // one. For example, position 4 holds 5 days. Titles are formatted with the app locale.
@@ -227,16 +194,8 @@
             itemsDueDays.add(new CContainerTranslatedValue<>(value, translated));
         }
 
-        mAdapterDueDays.addAll(itemsDueDays);
-        mAdapterDueDays.notifyDataSetChanged();
-        mBinding.activitySettingPaymentReminderSpinnerDueDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                readDataFromUi();
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        mAdapterDueDays = bindSpinner(mBinding.activitySettingPaymentReminderSpinnerDueDays,
+                mBinding.activitySettingPaymentReminderLayoutDueDays, itemsDueDays, new FormSelectionListener());
 
         //cislo upomienky
         mBinding.activitySettingPaymentReminderRadioGroupNumber.setOnCheckedChangeListener((group, checkedId) -> {
@@ -284,6 +243,52 @@
         });
     }
 
+    /**
+     * Fills the spinner with the items, lets a tap anywhere on its row open the dropdown and
+     * registers the selection listener. Returns the adapter that backs the spinner.
+     */
+    private <I> ArrayAdapter<I> bindSpinner(Spinner spinner, View row, List<I> items, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<I> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // At this point the adapter is still empty, so setSelection(0) has no item to select yet.
+        spinner.setSelection(0);
+        row.setOnClickListener(v -> spinner.performClick());
+
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Selects the first item holding the given value. If there is none, the spinner keeps its
+     * current selection.
+     */
+    private void selectItemByValue(Spinner spinner, ArrayAdapter<? extends CContainerTranslated<?>> adapter, @NonNull Object value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CContainerTranslated<?> item = adapter.getItem(i);
+            if (item != null && value.equals(item.getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any selection immediately writes the whole form into the view model's reminder.
+     */
+    private class FormSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            readDataFromUi();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
     private void showDueDate(EReminderTimeMode mode) {
         // The days row appears only for modes that use due days. A hidden row keeps its spinner
         // selection, and readDataFromUi still copies that selection.
@@ -329,33 +334,12 @@
 
                 if (reminder.getTimeMode() != null) {
                     EReminderTimeMode timeMode = EReminderTimeMode.findByCode(reminder.getTimeMode());
-
-                    //vyhlada adapter index v spinovacom menu
-                    int idx = -1;
-                    for (int i = 0; i < mAdapterDue.getCount(); i++) {
-                        CContainerTranslated<String> item = mAdapterDue.getItem(i);
-                        if (item != null && timeMode.getCode().equals(item.getValue())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if (idx != -1) mBinding.activitySettingPaymentReminderSpinnerDue.setSelection(idx);
+                    selectItemByValue(mBinding.activitySettingPaymentReminderSpinnerDue, mAdapterDue, timeMode.getCode());
                     showDueDate(timeMode);
                 }
 
                 if (reminder.getDays() != null) {
-                    Integer days = reminder.getDays();
-
-                    //vyhlada adapter index v spinovacom menu
-                    int idx = -1;
-                    for (int i = 0; i < mAdapterDueDays.getCount(); i++) {
-                        CContainerTranslated<Integer> item = mAdapterDueDays.getItem(i);
-                        if (item != null && days.equals(item.getValue())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    if (idx != -1) mBinding.activitySettingPaymentReminderSpinnerDueDays.setSelection(idx);
+                    selectItemByValue(mBinding.activitySettingPaymentReminderSpinnerDueDays, mAdapterDueDays, reminder.getDays());
                 }
 
                 EReminderNumber reminderNumber = EReminderNumber.findByCode(reminder.getNumber());
